The matchday status card lists the score of each matchday, but every row looks the same. A user who wants to know how far the running total has got has to read down the list and find the last row with points. While the tournament is running, the most recent matchday with points should stand out from the other rows, and screen readers should be able to tell it apart too. It has to stay correct when the card is refreshed with new scores. End-of-tournament cards, and cards without any points yet, should look as they do now.

The row binder for the nested list does two things: it puts `data.label` into `tvMd` and `data.ptsWithPtsLabel` into `tvPoints`. Nothing in it depends on whether the row has points or on where the row stands relative to the others. A matchday that has just been scored, one from weeks ago and one still to be played therefore all get the same treatment, and only their text differs.

The information needed to do better is already on the card. `load` hands `card.scoreData` to the adapter, and just below that it tests `it.pts != null` to decide whether `btnViewPts` is visible. That is the file's own definition of a row with points, so I use the same test. The latest scored row is then the last element of `scoreData` whose `pts` is non-null. This relies on the list being in matchday order, which is probably so for a per-matchday breakdown but still has to be checked against whatever builds the card.

The binder sees one `ScoreData` at a time and cannot know by itself whether a later row also has points. The holder has to work that out once per load and keep it where the binder can read it. I store the label of the latest scored row in `latestScoredLabel`, next to `data`. I choose the label over the `ScoreData` instance because a refresh probably delivers new instances, and whether `ScoreData` compares by value still has to be checked. The label is what identifies the matchday to the user anyway. I type the property as `CharSequence?`, since all I know from the binder is that the label can be assigned to a text view.

An alternative is to wrap each row in a small model with a flag and submit a list of those. That would be tidy for diffing, but it would need a second comparator beside `scoreDataComparator` and a different item type for the adapter, all for a single highlighted row. Keeping the adapter on `ScoreData` leaves the submitted list exactly as it is.

The cost of keeping the marker outside the item is that the comparator knows nothing about it. Suppose MD2 is the latest scored row and a refresh gives MD3 its points. MD3 has changed, so the diff rebinds it, but MD2 has the same content as before and would probably be left alone, still marked as the latest. The card would then show two highlighted rows. To prevent that, `updateLatestScoredLabel` calls `notifyItemRangeChanged` over the current item count whenever the label differs from the stored one. If the label is the same, it returns early and causes no extra rebinding.

The order inside `load` matters. The marker has to be updated before `submitList`, so that any row bound because of the new list already reads the new label. If the diff finishes a little later than the notification, the old rows are rebound against the new label first, and rows with changed content are bound again when the diff arrives. Both routes end in the same state. On the very first load the adapter is empty, so the notification covers zero items and does no harm.

For the visual treatment I keep the latest row at full opacity and draw the text of the other rows at 0.6. I avoid changing the typeface, because resetting a recycled row to a normal style could override whatever weight the layout sets. I also apply the alpha to `tvMd` and `tvPoints` and not to the row's root. RecyclerView's default item animator animates the alpha of the item view during change animations and puts it back to 1 at the end, so a value set on the root would be lost after exactly the kind of rebind I trigger here.

Opacity alone tells a screen reader nothing, so I also set `isSelected` on the row root for the latest matchday. Accessibility services expose that state. The selected state also propagates to the child views, so if the row layout uses a selector for a selected state, it would take effect; that is worth a quick look. Both properties are written on every bind, in both directions, because rows are recycled and a stale value would otherwise travel to another matchday.

Two kinds of card get no marker. On an end-of-tournament card, recognised by `card.isEot`, there is no current matchday, so singling out the last one would suggest that the total is still moving. On a card where no row has points there is nothing to single out. In both cases the stored label is null, every row gets alpha 1 and no row is selected. The null check matters here: without it, an unscored card would have all of its rows dimmed.

Take a running card with MD1 at 12 points, MD2 at 9 and MD3 with null `pts`. At present all three rows are bound in the same way and none is emphasised. With the new code the stored label is MD2, so MD2 is selected with text alpha 1, while MD1 and MD3 are not selected and have text alpha 0.6. If the next load gives MD3 7 points, the label moves to MD3, and MD2 drops to 0.6 even though its own data has not changed. With the original three rows and `isEot` true, all rows stay at alpha 1 and unselected.

One limitation comes with matching by label: two rows with an identical label would both be marked. Labels for separate matchdays are probably distinct, since they are the only thing that tells the rows apart for the user, so I accept that and do not bring in a position. The binder's first parameter is ignored today, and a position would be awkward to keep right while a diff is pending.

A test should load the three-row card and check alpha and selection on each row, then load the refreshed card into the same holder and check that exactly one row is marked and that it is MD3. It should also reuse that holder for an end-of-tournament card and for a card without points, to show that the emphasis is cleared and not merely absent on a fresh holder. A last case with a single scored row should show that row selected at full opacity. The texts in `tvMd` and `tvPoints` should be asserted along the way, because they do not change.

@@ -3,6 +3,8 @@
  * buttons that forward clicks to listener. load stores the card in data. onCardImpression later
  * uses that card to report an impression through the constructor callback, with a tracking
  * constant picked by isEot. Both buttons appear only when at least one score row has points.
+ * While the tournament is running, the latest score row with points is emphasised and the text of
+ * the other rows is dimmed.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.home.overview.viewholders
 
@@ -31,6 +33,12 @@
     private var data: Card.MDStatusCard? = null
 
     /**
+     * Label of the latest score row with points on the bound card. It is null when no row should
+     * be emphasised: before the first load, on end-of-tournament cards, and when no row has points.
+     */
+    private var latestScoredLabel: CharSequence? = null
+
+    /**
      * Built once per holder on first access and reused across binds. Each row shows the score
      * label and its points text.
      */
@@ -40,6 +48,7 @@
             dataBinder = { _, rowBinding, data: ScoreData ->
                 rowBinding.tvMd.text = data.label
                 rowBinding.tvPoints.text = data.ptsWithPtsLabel
+                applyRowEmphasis(rowBinding, data)
             },
             bindDiffUtils = scoreDataComparator,
         )
@@ -53,6 +62,12 @@
     }
 
     companion object {
+        /**
+         * Text alpha of the rows that are not the latest scored one, used only while some row is
+         * emphasised.
+         */
+        private const val DIMMED_ROW_TEXT_ALPHA = 0.6f
+
         fun createBinding(
             layoutInflater: LayoutInflater, parent: ViewGroup
         ) = UclfantasyLayoutOvMdStatusBinding.inflate(layoutInflater, parent, false)
@@ -76,6 +91,39 @@
             )
     }
 
+    /**
+     * Emphasises the row if it is the latest scored one and dims its text otherwise. With no latest
+     * scored row, every row keeps full opacity. All values are set on each bind because rows are
+     * recycled.
+     */
+    private fun applyRowEmphasis(
+        rowBinding: UclfantasyLayoutOvMdStatusScoreItemBinding,
+        score: ScoreData
+    ) {
+        val latestLabel = latestScoredLabel
+        val isLatest = latestLabel != null && score.label == latestLabel
+        val textAlpha = if (latestLabel == null || isLatest) 1f else DIMMED_ROW_TEXT_ALPHA
+        // Lets accessibility services tell the latest row apart.
+        rowBinding.root.isSelected = isLatest
+        // Set on the texts, not on the root: the default item animator resets the root's alpha.
+        rowBinding.tvMd.alpha = textAlpha
+        rowBinding.tvPoints.alpha = textAlpha
+    }
+
+    /**
+     * Finds the latest score row with points, taking scoreData to be in matchday order. When it
+     * differs from the stored one, all current rows are rebound, since the row that loses the
+     * emphasis may have unchanged data and would be skipped by the diff.
+     */
+    private fun updateLatestScoredLabel(card: Card.MDStatusCard) {
+        val label =
+            if (card.isEot) null
+            else card.scoreData.lastOrNull { it.pts != null }?.label
+        if (label == latestScoredLabel) return
+        latestScoredLabel = label
+        scoreDataAdapter.notifyItemRangeChanged(0, scoreDataAdapter.itemCount)
+    }
+
     override fun onCardImpression() {
         data?.let { trackCardImpression(it) }
     }
@@ -92,6 +140,8 @@
         if (binding.rvMdPoints.adapter == null) {
             binding.rvMdPoints.adapter = scoreDataAdapter
         }
+        // Must run before submitList, so rows bound for the new list read the new label.
+        updateLatestScoredLabel(card)
         scoreDataAdapter.submitList(card.scoreData)
         // Shown only if some row has non-null pts. Rows with pts null and 12 make the button
         // visible; an empty list or all-null rows hide it.
